NIP-05 lookups only give us half of what the endpoint says. A `nostr.json` answer may carry a `relays` section next to `names`, listing where a pubkey can be reached, but the resolver reads the pubkey and drops the rest. Callers who have resolved a name then have to guess which relays to ask. Let callers also get the relay URLs published for a name: only websocket URLs, trimmed and without repeats, and an empty list when there are none or the name does not resolve. It should not cost a second request, and pubkey lookups must keep returning what they return today.

Today `pubkey` does the whole job in one function: it checks `cache`, fetches a body, takes `namesEntry(body, name)` into `result`, stores that in an `Entry` and returns it. The body is a local inside the loop, and `Entry` holds only `pubkey` and `at`. Whatever else the endpoint publishes is therefore gone by the time the function returns, and no caller can recover it without fetching the same document again.

NIP-05 allows an optional `relays` object beside `names`, keyed by hex pubkey, each value being an array of relay URLs. That is the missing half. A client that knows a pubkey but not where its owner publishes can only fall back on its own defaults, so handing over these hints is a natural extension of what this resolver already does.

The obvious shortcut is a separate function that performs its own request, but that would double the traffic and duplicate the rule that a successful answer is definitive. It could also pair a pubkey from one answer with relays from another. I prefer to move the shared work into a private `lookup` that returns the whole `Entry`, with `pubkey` and a new `relays` as thin readers of it. Changing the return type of `pubkey` is not an option: both `NoteHandleClaim.kt` and `ShaChatIdentityKt.kt` assign the result of `Nip05Resolver.pubkey(name)` directly, and they should go on receiving a nullable string.

Take a body whose `names` maps `alice` to a pubkey of 64 `a` characters, and whose `relays` maps that same key to `["wss://one", " wss://one ", "https://two", 7]`. At present `pubkey("alice")` yields the 64 `a` characters and the array is never looked at. Afterwards `pubkey("alice")` yields the same string, and `relays("alice")` yields a list with the single element `wss://one`: the padded copy collapses into the first after trimming, the `https` address is not a websocket URL, and the number is not a JSON string.

The miss case needs the same care. For `{"names":{}}`, `result` is null, yet the endpoint did answer, so an entry is cached with a null pubkey and that stays so. The relay list is then simply empty, since there is no pubkey to look under. When nothing answers, `lookup` returns null before anything is cached; `pubkey` passes that on as null and `relays` turns it into an empty list. An empty list therefore does not tell a caller why there are no hints, which I find acceptable, because hints are optional anyway and `pubkey` still says whether the name resolved.

Parsing the hints must never harm the pubkey. A server may send `relays` as null, as a string, or with an object where the array belongs. The new `relaysEntry` keeps its parsing inside its own `runCatching` and falls back to an empty list, so a malformed hint section cannot turn a good lookup into a failure. The key also needs attention: the pubkey that arrives there is in lowercase, while a server may write the key in uppercase, so I compare keys ignoring case instead of indexing directly.

The cache keeps its shape apart from the extra field. `Entry` is private and the map lives in memory, so no saved data is affected. Pubkey and relays share one timestamp and expire together under `TTL`, which is right because they come from one document. A caller that asks for the pubkey and then the relays while the entry is fresh causes no further request.

The tests worth having are on `relaysEntry`, since it is pure like `namesEntry` and needs no network. They should pin the mixed array above, an uppercase key matched by a lowercase pubkey, an absent `relays` section, a section of the wrong type, and a body that is not JSON, the last three all giving an empty list. Order should be pinned too, as the published order is kept and callers may well try the first relay first.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
@@ -23,8 +24,9 @@
 
     /**
      * A null pubkey is a definitive "not found", so misses are cached as well as hits.
+     * The relays come from the same answer as the pubkey, and are empty when it lists none.
      */
-    private data class Entry(val pubkey: String?, val at: Long)
+    private data class Entry(val pubkey: String?, val relays: List<String>, val at: Long)
 
     private val cache = ConcurrentHashMap<String, Entry>()
 
@@ -33,12 +35,22 @@
         .build()
 
     /** Hex pubkey for a NIP-05 name, or null if unresolvable. Runs on the IO dispatcher. */
-    suspend fun pubkey(name: String): String? = withContext(Dispatchers.IO) {
+    suspend fun pubkey(name: String): String? = lookup(name)?.pubkey
+
+    /**
+     * Relay URLs published for a NIP-05 name, in the order given, or an empty list if there are
+     * none or the name is unresolvable. Shares its request and cache with [pubkey].
+     */
+    suspend fun relays(name: String): List<String> = lookup(name)?.relays.orEmpty()
+
+    /** Cached or freshly fetched answer for a name, or null if no endpoint answered. */
+    private suspend fun lookup(name: String): Entry? = withContext(Dispatchers.IO) {
         /**
-         * A fresh entry, including a cached null, returns without any network call.
+         * A fresh entry, including one with a null pubkey, returns without any network call.
          */
-        cache[name]?.let { if (System.currentTimeMillis() - it.at < TTL) return@withContext it.pubkey }
+        cache[name]?.let { if (System.currentTimeMillis() - it.at < TTL) return@withContext it }
         var result: String? = null
+        var relays = emptyList<String>()
         var answered = false
         for (url in Perks.nip05Urls(name)) {
             val body = runCatching {
@@ -48,6 +60,7 @@
                 http.newCall(req).execute().use { if (it.isSuccessful) it.body?.string() else null }
             }.getOrNull() ?: continue
             result = namesEntry(body, name)
+            relays = result?.let { relaysEntry(body, it) }.orEmpty()
             answered = true
             break   // a 200 is definitive, even {"names":{}} (a real "not found"): stop probing
         }
@@ -56,9 +69,21 @@
         /**
          * Only reached after some endpoint answered.
          */
-        cache[name] = Entry(result, System.currentTimeMillis())
-        result
+        Entry(result, relays, System.currentTimeMillis()).also { cache[name] = it }
     }
+
+    /**
+     * Websocket URLs under `relays[pubkey]`, trimmed and without repeats; empty if absent or
+     * malformed. Keys match in any case, since [namesEntry] returns the pubkey in lowercase. Pure.
+     */
+    fun relaysEntry(body: String, pubkey: String): List<String> = runCatching {
+        val relays = Json.parseToJsonElement(body).jsonObject["relays"]?.jsonObject.orEmpty()
+        val urls = relays.entries.firstOrNull { it.key.equals(pubkey, ignoreCase = true) }?.value as? JsonArray
+        urls.orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim() }
+            .filter { it.startsWith("wss://", ignoreCase = true) || it.startsWith("ws://", ignoreCase = true) }
+            .distinct()
+    }.getOrDefault(emptyList())
 
     /** Validates `names[name]` as a 64-hex pubkey; null otherwise. Pure. */
     fun namesEntry(body: String, name: String): String? {
